The screen that lists the people in a reviewed period does everything inside `onCreate`: it reads the extra, starts the request, fills the list, decides on the empty message and wires the row click. The period is also passed along from there, through the response callback and the click, into `openPeriod`. That makes the screen hard to follow and awkward to change. Please separate starting the screen, requesting the people and displaying them, and stop handing the period from call to call. Nothing should change for the user or for the screens that open this one.

The trouble is in the shape of `onCreate`, not in what the screen does. One method reads `reviewer_period`, checks the period and the login, sets the title, shows the loader, builds the request, and then, two levels deeper in an anonymous `HttpTransport.Result`, fills the recycler view and the empty text. The display code is the part most likely to change, and it is the part buried deepest.

The period adds to this. It is a local in `onCreate`, captured by the callback, captured again by the row lambda, and finally handed to `openPeriod` as a second argument next to the person. Yet there is only ever one period per screen: it comes from the intent and is never reassigned. Passing it along suggests that a row could open under a different period, which cannot happen. It belongs to the activity in the same way `binding` does, so I make it a field.

With the period in a field, the rest separates cleanly. `onCreate` keeps the set-up, the guard and the title, then calls `loadPeople(user)`. That method shows the loader and sends the request. On success the callback hides the loader and calls `showPeople(response)`, which sets the adapter, the empty text and its visibility. `openPeriod` then takes just the person. The login stays a parameter, because only the request needs it and there is no reason for the activity to hold on to it.

I considered extracting only the display code and leaving the period as a parameter. That would flatten the nesting, but `showPeople` would then need the period solely to forward it to the click, which is the same awkwardness in a new place. I also considered passing just the list of users to `showPeople`. Passing the whole response is simpler: the method reads `getUsers()` exactly as the callback does today, and the activity does not have to spell out the list's type.

Take a period titled "Spring review" with id 12 and a response listing two people. Today the callback hides the loader, sets an adapter with two users, sets the `EVALUATIONS_EMPTY` text and makes it `GONE`; a tap calls `openPeriod` with the row's `UserPeriod` and that same period. Afterwards the same calls happen in the same order from `showPeople`, and the tap calls `openPeriod` with the person alone, while the title comes from the field holding the same object. With a response that lists nobody, `isEmpty()` is true and the empty text becomes `VISIBLE`, before and after.

The guard needs some care, because a field can be null where a captured local had already been checked. The field is assigned before the check, and `loadPeople` is only called once both the period and the login are known to be present. `showPeople` runs only from that request's callback, and `openPeriod` only from rows that `showPeople` created, so neither can run with a null period. When the extra is missing, `onCreate` still returns early, leaving a blank screen with no title and no request. A recreated activity is a new instance that reads the intent again, just as it does now.

Lifetime does not get worse either. The callback already refers to `SearchPeriodActivity.this` for the adapter, so it holds the activity today; reading the period through the activity adds no new reference. In `showPeople`, plain `this` is that same activity, so the adapter receives the same object. Nothing changes for callers: the evaluations review screen starts this activity with `reviewer_period` holding a `ReviewerPeriod`, and the extra keeps its name and type.

Since behaviour is meant to stay put, a test should pin the outcomes rather than the new methods. Useful cases are a response with people, where the empty text is gone and a tap opens the detail with the person's id, the period's title and type 210; a response with nobody, where the empty text shows; and a start without the extra, where no request goes out. Faking the response probably needs some hook around `HttpTransport`, which still has to be checked.

@@ -35,32 +35,37 @@
 
     private EvaluationsListBinding binding;
 
+    /** The period whose people are listed; null when the screen was opened without one. */
+    private ReviewerPeriod period;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = EvaluationsListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ReviewerPeriod period = (ReviewerPeriod) getIntent().getSerializableExtra("reviewer_period");
+        period = (ReviewerPeriod) getIntent().getSerializableExtra("reviewer_period");
         ResponseLogin user = getLoginData();
         // Without a period or a login the screen stays blank, with no title and no request.
         if (period == null || user == null) {
             return;
         }
         setTitle(period.getTitle());
+        loadPeople(user);
+    }
+
+    /**
+     * Requests the people the user reviews in the period, and shows them when they arrive.
+     * Called only when the screen has a period.
+     */
+    private void loadPeople(ResponseLogin user) {
         showLoading();
         HttpTransport.get(ApiUrls.periodUsersUrl(user.getSessionId(), period.getId(), DeviceInfo.getLanguage(this),
                 DeviceInfo.getAppVersion(this)), ResponsePeriodUsers.class, new HttpTransport.Result<ResponsePeriodUsers>() {
             @Override
             public void onSuccess(ResponsePeriodUsers response, String body) {
                 hideLoading();
-                // Each row's tag holds its UserPeriod, which the click reads back.
-                binding.recyclerView.setAdapter(new SearchPeriodAdapter(SearchPeriodActivity.this, response.getUsers(),
-                        row -> openPeriod((UserPeriod) row.getTag(), period)));
-                binding.emptyText.setText(LocalizedStrings.get("EVALUATIONS_EMPTY"));
-                // The empty message shows only when the response lists nobody; the list is not
-                // refetched on return.
-                binding.emptyText.setVisibility(response.getUsers().isEmpty() ? View.VISIBLE : View.GONE);
+                showPeople(response);
             }
 
             @Override
@@ -71,8 +76,19 @@
         });
     }
 
+    /** Fills the list with the people of the response, or shows the empty message if there are none. */
+    private void showPeople(ResponsePeriodUsers response) {
+        // Each row's tag holds its UserPeriod, which the click reads back.
+        binding.recyclerView.setAdapter(new SearchPeriodAdapter(this, response.getUsers(),
+                row -> openPeriod((UserPeriod) row.getTag())));
+        binding.emptyText.setText(LocalizedStrings.get("EVALUATIONS_EMPTY"));
+        // The empty message shows only when the response lists nobody; the list is not
+        // refetched on return.
+        binding.emptyText.setVisibility(response.getUsers().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /** The person's period, as its reviewer sees it (type 210). */
-    private void openPeriod(UserPeriod person, ReviewerPeriod period) {
+    private void openPeriod(UserPeriod person) {
         // The detail gets a Period built from the person's id and this period's title, so the
         // detail screen shows the period's title and its requests use the person's id as the
         // period id.
